The message list tests cover the first page of the default paging and one sized page, but not the edges. Nothing checks that the last partial page of a sized listing holds the right rows, or that asking for a page past the end gives an empty list. Nothing checks that marking everything read reaches rows beyond the first page, or that inserted messages get distinct ids. The shared-database case only tries a single outer holder. These cases should be covered so that paging or read-tracking regressions in the message list are caught.

The test class drives `MsgListBLL` against a real SQLite database under Robolectric and tears the helper down after each case with `DbHelperSQLite.destroy()`. Today it checks four things: the insert, update and delete round trip with read tracking; paging by ten and by a given size; refusal of empty or unknown input; and one outer `openDatabase()` call surviving the inner close that the business layer does.

The paging test inserts twelve messages, "m1" to "m12", in a loop that ignores the return value of `insert`. It then checks that page 0 holds ten rows starting with "m12", that page 1 holds two rows ending with "m1", and that `getMsgList(1, 5)` holds five rows starting with "m7". That last check pins where the second sized page starts, but not where it ends, and it says nothing about the final short page or about pages beyond the data. An off-by-one in the offset or limit could still keep "m7" first while dropping or repeating a row at the end.

I work out what the twelve rows give under a page size of five, newest first. Page 0 is "m12" to "m8", page 1 is "m7" to "m3", and page 2 holds only "m2" and "m1". So `getMsgList(1, 5).get(4)` must be "m3", and `getMsgList(2, 5)` must have size two with "m2" then "m1". A page starting past the data must be empty. `getMsgList(2)` asks for offset twenty with the default size of ten, and `getMsgList(3, 5)` asks for offset fifteen. Neither reaches any of the twelve rows, so both should return an empty list. The refusal test already relies on `getMsgList(0).isEmpty()` for an empty table, so `isEmpty()` is the natural assertion here too.

I also want the loop to check that each insert succeeds, because a silent failed insert would shift every expectation that follows. The new cases need the same numbered set of messages, so I pull the loop into a small private helper that takes a count and asserts `insert` for each "m" plus index. The paging test then calls it with twelve. This sharpens the existing test: it now fails at the insert that goes wrong instead of at a confusing size mismatch later.

The read-tracking test calls `updateAllUnRead()` when only two rows exist, both on page 0. It never shows that the bulk update reaches rows the first page does not list. I add a case that inserts twelve messages, expects `getNuRead()` to be 12, calls `updateAllUnRead()`, expects the unread count to drop to 0, and then walks pages 0 and 1 to check that every bean has `isRead` equal to 1. The round trip test already shows that a row with `isRead` set to 1 stops counting as unread, so 1 is the value the bulk update should leave. Walking both pages also guards against an update scoped to whatever the first page query returns.

Ids carry a lot of weight here. `update` and `delete` take a bean and probably find the row by its `id`, so two messages sharing an id would make one update touch the wrong row. The refusal test treats `id` as a string ("99"), so I collect ids into a `HashSet<String>` while iterating page 0 after three inserts. I assert each id is not null and that `add` returns true, then check the set holds three entries. That needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place.

The last gap concerns `DatabaseManager`. The existing test shows that one outer open survives the inner open and close pair inside `insert` and `getNuRead`, and that the matching `closeDatabase()` then really closes it. That fits a counted open, but a manager that only remembers "someone outside holds it" would pass that test too. I add a case that opens twice from the outside, inserts one message, and closes once. The database must still be open and `getNuRead()` must still return 1. After the second close it must be shut. I keep a reference only to the handle from the first open and check `isOpen()` on that. Whether both calls return the same object is not something this class establishes, so I do not assert anything about the second handle.

I considered testing a `delete` of an unknown id, or an insert of whitespace, next to the existing refusals. Those would commit to behaviour the current tests do not hint at. The refusal test covers `update` of a ghost row, but I am not sure `delete` follows the same rule, so I leave both alone rather than guess. Every expectation I add follows from behaviour the file already asserts: newest-first order, default page size ten, the sized overload taking a page index, `isRead` of 1 meaning read, and counted closes.

Edge cases within the new cases: `tearDown` destroys the helper after each test, so every case starts from an empty table and the counts hold. The twelve-row bulk case also exercises `getNuRead()` above ten, which shows the count is not limited to the page size. The nested-open case calls `getNuRead()` while the outer count is still one. That pins the path where an inner close would shut the database too early if the counting were wrong.

No existing assertion is dropped or loosened. The paging test keeps all its checks and gains the end-of-page and past-the-end ones, and the round trip, refusal and single-outer cases stay as they are. The production classes stay untouched; only coverage of what they already promise grows.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgListBLLTest {
@@ -22,6 +24,12 @@
     @After
     public void tearDown() {
         DbHelperSQLite.destroy();
+    }
+
+    private void insertNumbered(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertTrue(bll.insert("m" + i));
+        }
     }
 
     @Test
@@ -55,9 +63,7 @@
 
     @Test
     public void pagesByTenOrGivenSize() {
-        for (int i = 1; i <= 12; i++) {
-            bll.insert("m" + i);
-        }
+        insertNumbered(12);
         List<MsgBean> first = bll.getMsgList(0);
         assertEquals(10, first.size());
         assertEquals("m12", first.get(0).msgContent);
@@ -67,6 +73,37 @@
         List<MsgBean> sized = bll.getMsgList(1, 5);
         assertEquals(5, sized.size());
         assertEquals("m7", sized.get(0).msgContent);
+        assertEquals("m3", sized.get(4).msgContent);
+        List<MsgBean> lastSized = bll.getMsgList(2, 5);
+        assertEquals(2, lastSized.size());
+        assertEquals("m2", lastSized.get(0).msgContent);
+        assertEquals("m1", lastSized.get(1).msgContent);
+        assertTrue(bll.getMsgList(2).isEmpty());
+        assertTrue(bll.getMsgList(3, 5).isEmpty());
+    }
+
+    @Test
+    public void marksEveryPageReadAtOnce() {
+        insertNumbered(12);
+        assertEquals(12, bll.getNuRead());
+        assertTrue(bll.updateAllUnRead());
+        assertEquals(0, bll.getNuRead());
+        for (int page = 0; page < 2; page++) {
+            for (MsgBean bean : bll.getMsgList(page)) {
+                assertEquals(1, bean.isRead);
+            }
+        }
+    }
+
+    @Test
+    public void givesEachMessageItsOwnId() {
+        insertNumbered(3);
+        Set<String> ids = new HashSet<>();
+        for (MsgBean bean : bll.getMsgList(0)) {
+            assertNotNull(bean.id);
+            assertTrue(ids.add(bean.id));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -90,4 +127,17 @@
         DatabaseManager.getInstance().closeDatabase();
         assertFalse(outer.isOpen());
     }
+
+    @Test
+    public void databaseStaysOpenUntilLastOuterClose() {
+        SQLiteDatabase first = DatabaseManager.getInstance().openDatabase();
+        DatabaseManager.getInstance().openDatabase();
+        assertTrue(bll.insert("y"));
+        DatabaseManager.getInstance().closeDatabase();
+        assertTrue(first.isOpen());
+        assertEquals(1, bll.getNuRead());
+        assertTrue(first.isOpen());
+        DatabaseManager.getInstance().closeDatabase();
+        assertFalse(first.isOpen());
+    }
 }
